Service orders with very large or very small decimal amounts are sent to the server in scientific notation: a total of 12000000 goes out as "1.2E7", and a longitude just off zero as something like "5.0E-4". Prices, quantities, totals and coordinates should always be sent as plain decimal digits, so that the order carries a readable figure. Values that already go out as plain decimals, such as "12.5" or "0.0", should not change.

Each double in the order becomes a form parameter through String.valueOf, which follows the rules of Double.toString. Those rules give ordinary decimals only for magnitudes from 0.001 up to, but not including, 10000000. Zero is also written plainly, and everything else switches to an exponent. So the notation of a parameter depends on how big the number happens to be, which is an accident of the Java formatter and surely not something the order form intends.

Two inputs show it. An Order_Total of 12000000 goes out as "1.2E7" today, and a Longitude of 0.0005 as "5.0E-4". With the new conversion they become "12000000" and "0.00050". The server's parsing still has to be checked, but a field that expects decimal digits probably either rejects the exponent form or misreads it, and for a money amount neither is acceptable. A large total is unusual but possible, and coordinates that close to zero are legitimate positions.

I want one small conversion used for all nine double parameters, built on BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same Double.toString digits, so 12.5 stays "12.5", 100 stays "100.0" and an unset field stays "0.0". DecimalFormat or String.format would force me to pick a number of decimals, which would round coordinates or alter the text of ordinary prices, and both can bring in a locale's decimal separator. Building a BigDecimal directly from the double would expose its binary expansion, so 0.1 would turn into a very long string. The integer parameters, such as Valid_Period and Unit_sign, never get an exponent from String.valueOf and can stay as they are.

BigDecimal has no representation for NaN or the infinities and throws NumberFormatException for them. Today such a value is simply sent as text, and nothing around the parameter building catches that exception, so I keep String.valueOf for those cases rather than turn a bad number into a crash. Negative zero loses its sign, going from "-0.0" to "0.0", which is the same number and harmless. Large whole values may come out without a trailing ".0", which is still plain decimal text. The comment above the parameters says that numeric fields go through String.valueOf, so it has to be corrected along with the code.

The getters keep returning raw doubles. The order confirmation screen formats getPrice_Offline and getQuantity itself, and the notice service reads getPrice_Speech and getStart_Speech as numbers, so the conversion belongs where the parameters are built. A test should pin 12.5, 0.0 and 100 to their present text, 12000000 and 0.0005 to plain digits, a negative coordinate such as -0.0005 to "-0.00050", both sides of the 10000000 boundary, and NaN still passing through as "NaN" without an exception.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -84,26 +85,26 @@
             System.out.println("未登录过不请求");
             return -5;
         }
-        // Every parameter is sent as text: numeric fields go through String.valueOf, so a
-        // Price_Offline of 12.5 is sent as "12.5" and a double that was never set is sent as
-        // "0.0".
+        // Every parameter is sent as text: int fields go through String.valueOf and doubles
+        // through toPlainDecimal, so a Price_Offline of 12.5 is sent as "12.5", an Order_Total of
+        // 12000000 as "12000000" and a double that was never set as "0.0".
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("Service_Id", getService_Id());
         parms.put("Service_Type", String.valueOf(Service_Type));
         parms.put("Classify_Id", getClassify_Id());
         parms.put("Buy_User_Id", getBuy_User_Id());
         parms.put("Sale_User_Id", getSale_User_Id());
-        parms.put("Price_Offline", String.valueOf(getPrice_Offline()));
-        parms.put("Start_Offline", String.valueOf(getStart_Offline()));
-        parms.put("Price_Speech", String.valueOf(getPrice_Speech()));
-        parms.put("Start_Speech", String.valueOf(getStart_Speech()));
-        parms.put("Price_Info", String.valueOf(getPrice_Info()));
-        parms.put("Quantity", String.valueOf(getQuantity()));
-        parms.put("Order_Total", String.valueOf(getOrder_Total()));// 订单总额
+        parms.put("Price_Offline", toPlainDecimal(getPrice_Offline()));
+        parms.put("Start_Offline", toPlainDecimal(getStart_Offline()));
+        parms.put("Price_Speech", toPlainDecimal(getPrice_Speech()));
+        parms.put("Start_Speech", toPlainDecimal(getStart_Speech()));
+        parms.put("Price_Info", toPlainDecimal(getPrice_Info()));
+        parms.put("Quantity", toPlainDecimal(getQuantity()));
+        parms.put("Order_Total", toPlainDecimal(getOrder_Total()));// 订单总额
         parms.put("Order_Pre_Time", getOrder_Pre_Time());// 预约时间
         parms.put("Leave_Msg", getLeave_Msg());// 留言
-        parms.put("Longitude", String.valueOf(getLongitude()));
-        parms.put("Latitude", String.valueOf(getLatitude()));
+        parms.put("Longitude", toPlainDecimal(getLongitude()));
+        parms.put("Latitude", toPlainDecimal(getLatitude()));
         parms.put("Address_Detail", getAddress_Detail());
         parms.put("Link_Preson", getLink_Preson());// 联系人
         parms.put("Link_Phone", getLink_Phone());// 联系人手机号
@@ -175,6 +176,18 @@
         }
     }
 
+    /**
+     * Writes a double without an exponent, which String.valueOf uses from 10000000 upwards and
+     * below 0.001.
+     */
+    private static String toPlainDecimal(double value) {
+        // BigDecimal cannot hold these and would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public int getCallTpey() {
         return callTpey;
     }
